ElementType and StoredConfiguration each hold at most one value, and this class gives them single-value accessors. Those accessors are less capable than the list accessors beside them. The list getters can force a reload and the list setters can carry a caller's state. The single getters always read the non-forced list, and the single setters always mark the list as replaced. A caller who wants a fresh element type, or wants to store a stored configuration with a state it already knows, has to work through the list forms. The single-value accessors should offer the same force and state choices as the list accessors.

Every association in this class has two getters and two setters. The no-argument list getters call loadAssociation with force false, and the boolean overloads pass the caller's flag through. The one-argument list setters call associationSet with LIST_REPLACED, and the two-argument overloads pass the caller's state. ElementType and StoredConfiguration also have singular accessors, because each is really a one-valued association. Those singular accessors come in only one form each.

getElementType returns (PropertyType) firstOf(getElementTypes(false)), and getStoredConfiguration does the same with a Text cast. Both are fixed to the non-forced load. setElementType wraps the value with singleList under "ElementType" and stores it through associationSet with LIST_REPLACED. setStoredConfiguration does the same under "StoredConfiguration". Neither setter takes a state. The gap is plain: the list side of these two associations accepts force and state, and the single side does not.

Today a caller has to work around this. To get the element type after a forced reload, it calls getElementTypes(true) and then picks the first entry and casts it. Picking that entry relies on firstOf, which is probably a helper inherited by this class and may not be reachable from outside. Storing one stored configuration with a chosen state is worse. The caller must build a one-element AssociationList under the right association name and pass it to setStoredConfigurations(list, state). singleList, which builds that list here, is probably also an inherited helper. So the caller would have to rebuild what the singular setter already does, and it would have to use the singular key "StoredConfiguration" rather than the plural the method names suggest.

I want the singular accessors to follow the list accessors exactly. There will be getElementType(boolean force) and getStoredConfiguration(boolean force), which pass the flag to the matching list getter. There will be setElementType(PropertyType, int state) and setStoredConfiguration(Text, int state), which pass the state to associationSet. The existing one-argument forms become thin delegations: getElementType() calls getElementType(false), and setElementType(value) calls setElementType(value, LIST_REPLACED). The stored-configuration pair follows the same pattern. This leaves one body per operation, so the key string and the cast each appear in a single place for the singular path.

I considered a different approach the file seems to invite. I could add a generic singular getter keyed by association name, in the style of getMdObjectAssociation's dispatch. That would lose the typed return, PropertyType for one and Text for the other, which is the whole reason the singular getters exist. It would also add a third routing table that must keep the same key strings as getAssocs and setMdObjectAssociation. The file's own comments already warn that renaming a key means changing every place alike. Typed overloads next to the existing methods avoid both problems.

The existing calls must behave as before. getElementType() still ends in firstOf(getElementTypes(false)), so it loads with force false, stores the result in m_ElementTypes, and casts the chosen entry to PropertyType. setElementType(pt) still ends in associationSet(singleList(pt, "ElementType"), "ElementType", LIST_REPLACED) and assigns the result to m_ElementTypes. Take two examples. Under the present lines, getStoredConfiguration() reaches loadAssociation(m_StoredConfigurations, "StoredConfiguration", false). Under the new lines it reaches exactly the same call. The new getStoredConfiguration(true) instead reaches loadAssociation(m_StoredConfigurations, "StoredConfiguration", true), which previously could only be reached through getStoredConfigurations(true) and a manual pick. In the same way, setElementType(pt, -1) produces associationSet(singleList(pt, "ElementType"), "ElementType", -1). That is the state setMdObjectAssociation uses for a matched list. Before this change, no singular call could produce it.

The state argument is passed through unchecked. That matches setElementTypes(list, state) and the other two-argument setters, which also trust the caller. I will not add validation that the list forms lack. What singleList does with a null value is decided outside this class, and the delegating setter passes null along exactly as the old body did. A null value therefore behaves as it does today.

The new methods are public on this class. Whether the PropertyType remote interface should declare them has to be checked separately. Code that holds the interface type probably reaches only the one-argument forms until it does. Nothing in the map methods or the dispatch methods changes. The keys stay "ElementType" and "StoredConfiguration" everywhere, so getAssocs, getPopulatedAssocs and setMdObjectAssociation keep the same view of the same fields. The header comment lists what each kind of method does, so it should also mention the singular accessors and their overloads. The comments on the old getter and setter bodies move with the bodies into the new overloads, reworded for the parameter.

A test should pin down four things. getElementType() and getElementType(false) return the same object for the same loaded list. getElementType(true) passes force true through to loadAssociation. setStoredConfiguration(text) leaves the list in the same state as setStoredConfiguration(text, LIST_REPLACED). setStoredConfiguration(text, state) with any other state records that state for the "StoredConfiguration" association, and getAssocs afterwards shows the stored list under that key.

@@ -3,7 +3,9 @@
  * cached lists for eight associations (array types, customizers, editors, element type, stored
  * configuration, typed att properties, typed properties, validators). Getters pass through
  * populateAttributes or loadAssociation and write the result back into the field. Setters hand a
- * state to attributeStateSet or associationSet. The map methods call the superclass first and then
+ * state to attributeStateSet or associationSet. ElementType and StoredConfiguration also have
+ * single-value accessors, and like the list accessors each has a force or state overload that the
+ * plain form delegates to. The map methods call the superclass first and then
  * add this type's keys. setMdObjectAssociation and getMdObjectAssociation route a list by its
  * association name to the matching field or to the superclass, so both must use the same key
  * strings as getAssocs.
@@ -100,9 +102,15 @@
 
     public PropertyType getElementType() throws RemoteException, MdException
     {
-        // Takes the entry chosen by firstOf from the non-forced list and casts it to PropertyType,
-        // so the element type is itself a PropertyType.
-        return (PropertyType) firstOf(getElementTypes(false));
+        // Same as getElementType(false), matching the no-argument list getters.
+        return getElementType(false);
+    }
+
+    public PropertyType getElementType(boolean force) throws RemoteException, MdException
+    {
+        // Takes the entry chosen by firstOf from the list loaded with the given force flag and
+        // casts it to PropertyType, so the element type is itself a PropertyType.
+        return (PropertyType) firstOf(getElementTypes(force));
     }
 
     public AssociationList getStoredConfigurations() throws RemoteException, MdException
@@ -113,8 +121,14 @@
 
     public Text getStoredConfiguration() throws RemoteException, MdException
     {
-        // Same pattern as getElementType, but the entry is cast to Text.
-        return (Text) firstOf(getStoredConfigurations(false));
+        // Same as getStoredConfiguration(false), matching the no-argument list getters.
+        return getStoredConfiguration(false);
+    }
+
+    public Text getStoredConfiguration(boolean force) throws RemoteException, MdException
+    {
+        // Same pattern as getElementType(boolean), but the entry is cast to Text.
+        return (Text) firstOf(getStoredConfigurations(force));
     }
 
     public AssociationList getTypedAttProperties() throws RemoteException, MdException
@@ -270,9 +284,15 @@
 
     public void setElementType(PropertyType value) throws RemoteException
     {
-        // A single element type is wrapped by singleList under ElementType and stored as a
-        // replaced list, taking the place of any earlier entries.
-        m_ElementTypes = associationSet(singleList(value, "ElementType"), "ElementType", LIST_REPLACED);
+        // Stored as a replaced list, taking the place of any earlier entries.
+        setElementType(value, LIST_REPLACED);
+    }
+
+    public void setElementType(PropertyType value, int state) throws RemoteException
+    {
+        // A single element type is wrapped by singleList under ElementType and stored with the
+        // caller's state, as setElementTypes(value, state) does for a whole list.
+        m_ElementTypes = associationSet(singleList(value, "ElementType"), "ElementType", state);
     }
 
     public void setStoredConfigurations(AssociationList value) throws RemoteException
@@ -287,9 +307,15 @@
 
     public void setStoredConfiguration(Text value) throws RemoteException
     {
-        // Same single-value wrapping as setElementType, using the StoredConfiguration name for
-        // both singleList and associationSet.
-        m_StoredConfigurations = associationSet(singleList(value, "StoredConfiguration"), "StoredConfiguration", LIST_REPLACED);
+        // Stored as a replaced list, taking the place of any earlier entries.
+        setStoredConfiguration(value, LIST_REPLACED);
+    }
+
+    public void setStoredConfiguration(Text value, int state) throws RemoteException
+    {
+        // Same single-value wrapping as setElementType(value, state), using the
+        // StoredConfiguration name for both singleList and associationSet.
+        m_StoredConfigurations = associationSet(singleList(value, "StoredConfiguration"), "StoredConfiguration", state);
     }
 
     public void setTypedAttProperties(AssociationList value) throws RemoteException
